The tests for a failing partner load only answer with an HTTP error status. A successful response whose JSON breaks off midway is not covered. Pin down that such an answer ends loading with an error, shows no groups, and can be recovered from by loading again.

The failure test here, aFailedLoadShowsTheErrorAndRetryLoads, queues a bare response with status 500 and then the partner list. That covers a load the server refuses. It says nothing about an answer that arrives with status 200 and cannot be read. The two fail at different points: the 500 fails on its status before any partner data is parsed, while a broken body fails only inside the JSON converter. A view model that handled the first and let the second escape, or stayed in its loading state, would still pass.

I give this its own test instead of queuing a third response in the existing one, so a failure names the case directly. The body stops after the first group's title and a comma. I prefer that to an object with missing fields, because whether a missing field is an error depends on how the models declare their defaults, whereas JSON that ends inside an object is unreadable in any case. MockWebServer sends the short text as a complete HTTP response, so the connection itself is sound and only parsing fails.

With the 500, the request fails with an HTTP status error. With the cut-off body the status is 200, and Moshi should run out of input and throw an EOFException, which is an IOException. I check for IOException and not the narrower class, since the exact subclass is a parser detail. That needs one import from java.io. The view model probably passes the exception through unwrapped; running the test has to confirm that.

The error alone is not enough to pin down. The test also requires that loading has ended and that no half-read group reaches the list. With the good answer already queued, it then loads again and expects two groups, no error and exactly two requests, so a hidden automatic retry would show up as well.

@@ -23,6 +23,7 @@
 import partner.info.epoxy.PartnerFragment
 import partner.info.epoxy.PartnerSpanSize
 import component.ComponentModule
+import java.io.IOException
 import java.time.Duration
 import modules.AppModule
 import okhttp3.mockwebserver.MockResponse
@@ -108,6 +109,26 @@
     }
 
     @Test
+    fun aTruncatedAnswerShowsTheErrorAndRetryLoads() {
+        // Status 200, but the JSON breaks off inside the first group, so only parsing can fail.
+        server.enqueue(MockResponse().setBody("""{"response":{"count":2,"results":[{"title":"Hauptpartner","""))
+        server.enqueue(partners)
+
+        viewModel.dispatch(LoadPartnersAction())
+        awaitState { it.error != null }
+        // Moshi's end-of-input error is an IOException, unlike the HttpException of a bad status.
+        assertTrue("${viewModel.value.error}", viewModel.value.error is IOException)
+        // The half-read group is not shown.
+        assertTrue(!viewModel.value.loading && viewModel.value.lists.isEmpty())
+
+        viewModel.dispatch(LoadPartnersAction())
+        awaitState { it.lists.isNotEmpty() }
+        assertEquals(2, viewModel.value.lists.size)
+        assertNull(viewModel.value.error)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryLoads() {
         // Responses are served in queue order: the first request gets a 500, and the retry gets
         // the partner list.
